The benefit presets in `BenefitItem` carry raw resource numbers. Every preset writes its colour number twice, once for the background and once for the stroke, and two presets also give their image as a bare number. Nothing keeps each pair equal, and the fonts, subscription and stickers presets list their arguments out of constructor order, which makes a mismatch harder to spot.

Each raw number should be stated once under a readable name. The stroke should follow the background unless a caller supplies its own, and all presets should read in constructor order. Every preset must keep its current values, and existing callers must still compile.

Each preset in the `Presets` companion builds a `BenefitItem` and passes `imageBackColor` and `strokeColor` as the same integer literal. `adsFreeBenefit` gives 2131099925 for both, `streakRepairBenefit` gives 2131099696 for both, and the other seven follow the same pattern with their own numbers. The rule that the stroke matches the background therefore exists only as a sentence in the companion's KDoc and as nine pairs of numbers that happen to agree.

That is fragile because of what these numbers are. Android resource ids are normally assigned at build time, so a number can come to point at a different resource when the resource table changes. Somebody who has to correct one must find it inside a factory, notice that it occurs twice, and change both copies. The compiler accepts any `Int` in either position, so a half-finished correction builds without complaint.

The layout of some presets makes such a slip more likely. In `fontsBenefit` and `subscriptionBenefit`, `imageBackColor` is the first argument, while `strokeColor` comes after the description and the image. The two equal numbers are not adjacent there, so a reader does not see them as a pair. `fontsBenefit` even needs a comment to explain that its argument order has no effect.

The first decision is where to express the rule that the stroke follows the background. Kotlin lets a default value refer to an earlier parameter, and `strokeColor` comes directly after `imageBackColor` in the primary constructor. Declaring `strokeColor` with `imageBackColor` as its default states the rule in the type itself. The presets can then leave the argument out, and there is no second number left to disagree.

I also consider a private factory function that takes one colour and fills in both properties. It would work, but it would repeat nearly the whole parameter list of the constructor, and every preset would have to call it instead of `BenefitItem`. A getter-only `strokeColor` is worse, because it would drop a constructor parameter and stop any caller from choosing a separate stroke. The default value keeps that choice open and needs no second path.

The second decision concerns the numbers themselves. The obvious wish is to write `R.color` references, as the presets already do with `R.string` and mostly with `R.drawable`. However, nothing in these lines says which colour entry each number stands for, and a guessed name could silently change a card's appearance. I therefore keep the numbers and give each one a private constant named after the preset that uses it, such as `ADS_FREE_COLOR` or `FONTS_COLOR`.

The same treatment fits the two images given as literals, 2131231695 in `streakRepairBenefit` and 2131231696 in `uploadGalleryBenefit`. They become `STREAK_REPAIR_IMAGE` and `UPLOAD_GALLERY_IMAGE`. All eleven raw ids then sit together at the top of the companion, annotated with `@ColorRes` or `@DrawableRes`. Both annotations are already used on the constructor parameters, so no new import is needed. If the matching resource names are established later, this block is the only place that has to change.

The values that come out stay the same. Today `adsFreeBenefit()` returns an item with `imageBackColor` 2131099925 and `strokeColor` 2131099925, because both are written out. With the default in place, the factory passes only `ADS_FREE_COLOR`, which is 2131099925, and the constructor copies that value into `strokeColor`. Data class equality compares the same values as before, so an item from the new factory equals one built with both colours given explicitly.

A correction shows the difference. Suppose the fonts colour has to change and only the `imageBackColor` line in `fontsBenefit` is updated. Under the present lines the card gets the new background, while its stroke stays at 2131099695. Under the new lines the only number to change is `FONTS_COLOR`, and both properties take the new value from it.

Compatibility matters because `DiamondViewModel` adds the results of all nine factories to a list, and `CardAdapter` binds a `BenefitItem`. The factory names, parameters and return types stay as they are, so those calls compile unchanged. Any code that calls the constructor directly also keeps working, whether it uses positional or named arguments, since the parameter order does not move and an explicit `strokeColor` still wins over the default. The constants are private, so they add nothing to what other files can use.

One edge case deserves a comment next to the parameter. The default applies only when the constructor runs. The generated `copy` function uses the current property value for every argument that is omitted, so `copy(imageBackColor = x)` keeps the old stroke. That is already how `copy` behaves today, but a reader who sees the new default might expect the stroke to follow there as well. The KDoc on `strokeColor` should say so plainly.

Once the stroke argument is gone, the remaining arguments can follow constructor order everywhere. That means moving the title to the top in `fontsBenefit` and `subscriptionBenefit`, and placing `customImagePadding` after `bottomSheetTag` in `stickersBenefit`. All of these are named arguments whose values are constants or resource references, so moving them has no effect on the result. The padding stays 10 and the sheet tag stays "stickers".

Several comments become false and have to change with the code. The companion's KDoc says that every preset passes the same literal for both colours, and the comments on `streakRepairBenefit` and `uploadGalleryBenefit` describe images written as integer literals. The comment about argument order on `fontsBenefit` has no subject any more, so it should go. The remark on `subscriptionBenefit` about `R.string.popular` and the missing `bottomSheetTag` still holds.

A plain unit test can pin this down, since a `BenefitItem` only holds ids. It should check each factory against its expected colour number and assert that `strokeColor` equals `imageBackColor`. It should also check the two image numbers and the stickers padding of 10. Two further cases cover the constructor: an item created without `strokeColor` takes the background value, and one created with a different `strokeColor` keeps it. A last case for `copy(imageBackColor = x)` would record that the stroke does not move there.

@@ -21,7 +21,11 @@
     @StringRes val description:Int,
     @DrawableRes val image:Int,
     @ColorRes val imageBackColor:Int,
-    @ColorRes val strokeColor:Int,
+    /**
+     * Follows imageBackColor unless the caller gives its own. The default applies at construction
+     * only: copy(imageBackColor = ...) keeps the stroke the item already has.
+     */
+    @ColorRes val strokeColor:Int = imageBackColor,
     @StringRes val tag:Int?,
     val bottomSheetTag:String?,
     val customImagePadding: Int? = null,
@@ -38,10 +42,48 @@
     val strokeColorRes: Int get() = strokeColor
 
     /**
-     * Every factory builds a new instance on each call, and every preset passes the same integer
-     * literal for imageBackColor and strokeColor.
+     * Every factory builds a new instance on each call and lists its arguments in constructor
+     * order. No preset passes strokeColor, so it always equals imageBackColor.
      */
     companion object Presets {
+        /*
+         * Ids of the resources that the presets give by number instead of through R. Each one is
+         * written only here and is named after the single preset that uses it, so correcting an id
+         * means changing one line.
+         */
+        @ColorRes
+        private const val ADS_FREE_COLOR = 2131099925
+
+        @ColorRes
+        private const val STREAK_REPAIR_COLOR = 2131099696
+
+        @ColorRes
+        private const val THEMES_COLOR = 2131099701
+
+        @ColorRes
+        private const val STICKERS_COLOR = 2131099694
+
+        @ColorRes
+        private const val FILTERS_COLOR = 2131099700
+
+        @ColorRes
+        private const val FONTS_COLOR = 2131099695
+
+        @ColorRes
+        private const val SUBSCRIPTION_COLOR = 2131099762
+
+        @ColorRes
+        private const val SPECIAL_FONTS_COLOR = 2131099702
+
+        @ColorRes
+        private const val UPLOAD_GALLERY_COLOR = 2131099693
+
+        @DrawableRes
+        private const val STREAK_REPAIR_IMAGE = 2131231695
+
+        @DrawableRes
+        private const val UPLOAD_GALLERY_IMAGE = 2131231696
+
         /**
          * One of only two presets with a non-null tag, and its bottomSheetTag is "ads_free".
          */
@@ -49,22 +91,20 @@
             title = R.string.remove_ads,
             description = R.string.eliminate_all_advertisements_to_provide_a_more_seamless_and_enjoy_experience,
             image = R.drawable.ic_no_ad_banner,
-            imageBackColor = 2131099925,
-            strokeColor = 2131099925,
+            imageBackColor = ADS_FREE_COLOR,
             tag = R.string.d_coupon,
             bottomSheetTag = "ads_free",
         )
 
         /**
-         * The image is given as an integer literal as well, and both tag and bottomSheetTag are
+         * The image is one of the ids kept by number above, and both tag and bottomSheetTag are
          * null.
          */
         fun streakRepairBenefit() = BenefitItem(
             title = R.string.salvage_your_streak,
             description = R.string.undo_missed_days_and_keep_that_streak_alive,
-            image = 2131231695,
-            imageBackColor = 2131099696,
-            strokeColor = 2131099696,
+            image = STREAK_REPAIR_IMAGE,
+            imageBackColor = STREAK_REPAIR_COLOR,
             tag = null,
             bottomSheetTag = null
         )
@@ -74,8 +114,7 @@
             description = R.string.give_your_app_a_new_look_and_personalize_it
 ,
             image = R.drawable.img_subscription_theme,
-            imageBackColor = 2131099701,
-            strokeColor = 2131099701,
+            imageBackColor = THEMES_COLOR,
             tag = null,
             bottomSheetTag = null
         )
@@ -87,33 +126,26 @@
             title = R.string.millions_of_heartfelt_emojis,
             description = R.string.brighten_the_day_with_emoticons,
             image = R.drawable.img_subscription_sticker,
-            imageBackColor = 2131099694,
-            strokeColor = 2131099694,
+            imageBackColor = STICKERS_COLOR,
             tag = null,
-            customImagePadding = 10,
-            bottomSheetTag = "stickers"
+            bottomSheetTag = "stickers",
+            customImagePadding = 10
         )
 
         fun filtersBenefit(): BenefitItem = BenefitItem(
             title = R.string.eye_catching_filters,
             description = R.string.transform_your_notes_from_average_to_amazing_with_a_touch_of_flair,
             image = R.drawable.img_subscription_all_notes,
-            imageBackColor = 2131099700,
-            strokeColor = 2131099700,
+            imageBackColor = FILTERS_COLOR,
             tag = null,
             bottomSheetTag = "filters"
         )
 
-        /**
-         * Named arguments come in a different order from the constructor; Kotlin matches them by
-         * name, so the order changes nothing.
-         */
         fun fontsBenefit(): BenefitItem = BenefitItem(
-            imageBackColor = 2131099695,
+            title = R.string.explore_typefaces_for_every_mood_and_message,
             description = R.string.let_your_thoughts_shine_in_their_finest_ensemble_of_letters,
-            image =R.drawable.img_subscription_font,
-            strokeColor = 2131099695,
-            title = R.string.explore_typefaces_for_every_mood_and_message,
+            image = R.drawable.img_subscription_font,
+            imageBackColor = FONTS_COLOR,
             tag = null,
             bottomSheetTag = "fonts"
         )
@@ -122,11 +154,10 @@
          * Carries R.string.popular, the second preset with a non-null tag, but no bottomSheetTag.
          */
         fun subscriptionBenefit(): BenefitItem = BenefitItem(
-            imageBackColor = 2131099762,
+            title = R.string.more_namecard,
             description = R.string.get_access_to_exclusive_benefits,
             image = R.drawable.img_subscription_subscription,
-            strokeColor = 2131099762,
-            title = R.string.more_namecard,
+            imageBackColor = SUBSCRIPTION_COLOR,
             tag = R.string.popular,
             bottomSheetTag = null
         )
@@ -135,21 +166,19 @@
             title = R.string.custom_font,
             description = R.string.import_and_set_any_font_as_need,
             image = R.drawable.img_subscription_custom_fonts,
-            imageBackColor = 2131099702,
-            strokeColor = 2131099702,
+            imageBackColor = SPECIAL_FONTS_COLOR,
             tag = null,
             bottomSheetTag = null
         )
 
         /**
-         * Like streakRepairBenefit, the image is an integer literal rather than an R reference.
+         * Like streakRepairBenefit, the image is an id kept by number rather than an R reference.
          */
         fun uploadGalleryBenefit(): BenefitItem = BenefitItem(
             title = R.string.upload_from_gallery,
             description = R.string.upload_from_gallery_desc,
-            image =  2131231696,
-            imageBackColor = 2131099693,
-            strokeColor = 2131099693,
+            image = UPLOAD_GALLERY_IMAGE,
+            imageBackColor = UPLOAD_GALLERY_COLOR,
             tag = null,
             bottomSheetTag = "uploadGallery"
         )
